E-mail addresses in chat text are treated as web addresses. When a message contains bob@example.com, only the example.com part is clickable, and tapping it opens that domain as a page in WebContentActivity. That is never what the sender meant, and there is no way to write to the address from the message.

An e-mail address should be clickable as a whole and open the user's mail app with that address as the recipient. If the device has no mail app, the user should get a short message, not a crash. Web addresses, including ones that contain an @, must keep working as they do today.

Today setTextSpan runs Patterns.WEB_URL over the plain text and puts a ClickableSpan on every match. The click handler sends the match to WebContentActivity, with "http://" in front when the match has no "://". Nothing in that loop looks at the characters around a match, so a host name that is really the tail of an e-mail address is handled like any other site.

Take the text "bob@example.com". WEB_URL accepts user information only after a protocol, so it cannot start at "bob"; the first match is "example.com", from offset 4 to 15. The span covers that part alone and the page opened is http://example.com. With "first.me@example.com" it is worse, because "first.me" is itself a valid host name: the one address turns into two separate web links with a bare @ between them.

The smallest repair would be to skip a web match that has an @ directly before it, but that only removes the wrong link and leaves the address dead, and it still misses the "first.me" half. A second loop over Patterns.EMAIL_ADDRESS after the existing one is the other obvious route. It would need rules for overlapping ranges, since the web loop has already claimed parts of the address, and two click spans over the same characters make it unclear which one answers a tap.

I prefer one pattern with two alternatives, e-mail first and web second, built from the two platform patterns. A regex search returns the leftmost match, and at the same start it tries the alternatives in order. That gives exactly the rule I want: whichever address begins first wins, a tie goes to the e-mail address, and matches never overlap. Wrapping the e-mail part in its own group tells me afterwards which alternative matched, because group 1 is null for a web address. I pass on the flags of WEB_URL, so the web half is compiled as the platform compiles it.

With the combined pattern, "bob@example.com" matches from 0 to 15 with group 1 set, and the click opens mailto:bob@example.com. "first.me@example.com" becomes one link over all its characters. For "http://bob@example.com/a" the e-mail alternative fails at the start, because a colon cannot be part of the name before the @, so the web alternative takes the whole string and the page opened is the same as now. An address in a query, as in "www.example.com/?to=bob@example.com", also stays inside the web link, since the web match begins earlier and consumes it. Text with no @ never satisfies the e-mail alternative, so its links do not change.

For the click I use ACTION_SENDTO with a mailto address, which mail apps handle, whereas ACTION_SEND would offer every app that accepts shared text. The name part may contain characters such as % and +, so the address goes through Uri.encode with only the @ allowed through; otherwise a % could be read as the start of an escape. Unlike WebContentActivity, a mail app is not part of this program and may be missing, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking beforehand with resolveActivity looks tidier, but on newer Android versions package visibility can hide an installed mail app unless the manifest declares the query, so trying and catching is more dependable.

The two kinds of click deserve small methods of their own, one returning the web span and one the mail span, so the loop only decides which to use and where it goes. The web method keeps the "http://" rule and the "url" extra as they are. The flag that switches on LinkMovementMethod now has to be true for either kind, or a message holding only an e-mail address would show a link that ignores taps, so hasUrl becomes hasLink. The comments that speak only of web addresses need to mention e-mail too.

setTextSpan keeps its signature, and both the chat adapter and the review adapter call it without arguments, so reviews gain the same behaviour as chat messages. I think that is right, as the misread address is equally wrong there. I leave phone numbers alone: the platform pattern for them is loose enough to catch order numbers and dates, and that is a separate decision.

A test should set a text, call setTextSpan, and read the ClickableSpans back from getText. It should pin one span from 0 to 15 for "bob@example.com", one span for "first.me@example.com", and an unchanged single web span for "http://bob@example.com/a". A text holding a web address followed by an e-mail address should give two spans in that order. Clicking should be checked through the started intent: the mailto data in one case and the "url" extra in the other. A context that throws ActivityNotFoundException should show that the mail click does not let it escape. Patterns comes from the platform, so these tests need a device or a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Turns the view's current text into a SpannableString over the same characters, so match offsets
- * from the plain text apply directly to the spans. Emoji markup is covered by image spans and web
- * addresses by click spans, then the result is set back as the text. setTextSpan works on whatever
- * text is currently set, so it has to run after setText.
+ * from the plain text apply directly to the spans. Emoji markup is covered by image spans, web and
+ * e-mail addresses by click spans, then the result is set back as the text. setTextSpan works on
+ * whatever text is currently set, so it has to run after setText.
  */
 package com.torrabex.onecode.im.trmsg.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -28,9 +31,19 @@
 import java.util.regex.Pattern;
 
 /**
- * 聊天文字：[EM]表情名[/EM] 显示为表情图片，网址可点击并在WebContentActivity中打开
+ * 聊天文字：[EM]表情名[/EM] 显示为表情图片，网址可点击并在WebContentActivity中打开，
+ * 邮箱地址可点击并打开邮件应用
  */
 public class UrlTextView extends AppCompatTextView {
+    /**
+     * An e-mail address (group 1) or a web address. The address that begins first wins, and e-mail
+     * wins a tie, so the host in "bob@example.com" is not taken for a web address, while an @
+     * inside a web address stays part of that address.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "(" + Patterns.EMAIL_ADDRESS.pattern() + ")|" + Patterns.WEB_URL.pattern(),
+            Patterns.WEB_URL.flags());
+
     /**
      * The lazy .+? stops at the first closing tag, so "[EM]a[/EM][EM]b[/EM]" yields the names a
      * and b, not one long match.
@@ -46,7 +59,7 @@
     }
 
     /**
-     * 按当前文字设置表情和网址
+     * 按当前文字设置表情、网址和邮箱地址
      */
     public void setTextSpan() {
         CharSequence text = getText();
@@ -65,23 +78,50 @@
                 }
             }
         }
-        boolean hasUrl = false;
-        Matcher url = Patterns.WEB_URL.matcher(text);
-        while (url.find()) {
-            final String link = url.group().contains("://") ? url.group() : "http://" + url.group();
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    getContext().startActivity(new Intent(getContext(), WebContentActivity.class).putExtra("url", link));
-                }
-            }, url.start(), url.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hasUrl = true;
+        boolean hasLink = false;
+        Matcher link = LINK.matcher(text);
+        while (link.find()) {
+            // Group 1 is only set when the e-mail alternative matched.
+            ClickableSpan click = link.group(1) != null ? mailSpan(link.group()) : webSpan(link.group());
+            span.setSpan(click, link.start(), link.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasLink = true;
         }
         setText(span);
-        if (hasUrl) {
+        if (hasLink) {
             // LinkMovementMethod routes touches to ClickableSpan.onClick; it stays set for later
             // text.
             setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * 点击后在WebContentActivity中打开网址
+     */
+    private ClickableSpan webSpan(String address) {
+        final String url = address.contains("://") ? address : "http://" + address;
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                getContext().startActivity(new Intent(getContext(), WebContentActivity.class).putExtra("url", url));
+            }
+        };
+    }
+
+    /**
+     * 点击后打开邮件应用，收件人为该地址
+     */
+    private ClickableSpan mailSpan(String address) {
+        // The name part may contain % or +, which have to be escaped in a mailto address.
+        final Uri mailto = Uri.parse("mailto:" + Uri.encode(address, "@"));
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_SENDTO, mailto));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 }
